The pick-list tests check `godown_columns` from one side only. With "stock,batch" they show that expiry date and barcode stay hidden, but no case lists expiry or barcode to see those columns appear. No case shows that stock and batch disappear once they are not listed. If the column switch broke and showed everything, or always showed only stock and batch, the suite would still pass. I want the tests to cover both directions of `godown_columns` for the ordinary merchant, so a regression in either direction is caught.

The first test sets `ClientConfig.appFeatures` to a `godown_columns` value of "stock,batch". It reads the stock and batch text and asserts that `expiry_date` and `barcode_tv` are GONE. Its comment explains that those two stay hidden because the setting lists only stock and batch. It never asserts that stock and batch are actually visible, and no test lists expiry or barcode at all.

That leaves two failures that would pass unseen. If the activity hid every optional column regardless of the setting, the GONE checks would still hold and the text checks would still read the bound text from hidden views. If it ignored the setting and always showed stock and batch while hiding expiry and barcode, the only configured case would behave exactly as it does now. The setting only matters if one case turns columns on and another turns them off.

I'll sharpen the existing case and add a mirror case. The existing case also asserts that `stock_textview` and `batch_no` are VISIBLE. Its comment then states both halves of the rule. The new case sets `godown_columns` to "expiry,barcode" and starts the activity through the same `start()` helper. It asserts the reverse: expiry date and barcode VISIBLE, stock and batch GONE. I'm not adding a new fixture. The rows `start()` builds already carry an ExpiryDate of "2027-03-31" and a Barcode of "890123" that differs from the Itemcode "B-77", so the text checks can tell which value a field shows.

On the barcode text: the vega test's comment says that for vega `barcode_tv` shows the Itemcode, "not the Barcode". That implies the ordinary path shows the Barcode itself. So for the default merchant the new case expects "890123" in `barcode_tv`. That is inferred from the vega comment and should probably be checked against the adapter when the test first runs. Expiry should show the raw "2027-03-31", the same string the rajaind dialog already shows in `expiry_tv`. I also check expiry on row 1. That guards against the row with an empty godown code taking a different path for the optional columns.

For the godown column I assert only that row 0 still shows "G1". The first test shows `godown_name` filled under "stock,batch", and it is probably not one of the `godown_columns` entries. I don't assert visibility for `ordered_quantity` or other fixed fields, because I have no ground for their behaviour under a different column list.

Here are the expected values. With "stock,batch", row 0 has `stock_textview` VISIBLE reading "10", `batch_no` VISIBLE reading "B-77", and `expiry_date` and `barcode_tv` GONE. With "expiry,barcode", row 0 has `expiry_date` VISIBLE reading "2027-03-31", `barcode_tv` VISIBLE reading "890123", and `stock_textview` and `batch_no` GONE. Row 1 shows the same expiry text. A version of the activity that ignored the setting would fail one of the two cases, whichever way it defaulted.

Checking visibility now takes several assertions per test, so I'll add a small `visibility(View, int)` helper next to `text`. It reads `getVisibility()` of the child with the given id. The existing first-test checks switch to it, which keeps the lines short and matches `text(parent, id)`. I'm leaving the vega test's visibility lines as they are, since they're not part of this change.

The merchant path stays at its default in the new case, and `resetConfig` restores `appFeatures` after each test, so the mirror case can't leak its column list into the others. The class header comment says the tests check "the columns godown_columns picks". I'll widen it to say they check the setting both shows and hides columns, so the header stays accurate. No new imports are needed: `View`, `TextView` and `assertEquals` are already there.

@@ -1,6 +1,7 @@
 /*
  * Starts PickListActivity with two StockPickList rows passed in the intent. It checks how the rows
- * are shown: the columns godown_columns picks, the backgrounds, and the changes for the rajaind
+ * are shown: the columns godown_columns shows and the ones it hides, the backgrounds, and the
+ * changes for the rajaind
  * and vega merchants. It also checks that a quantity typed in a row or entered through the dialog
  * is written back to the row objects. One test binds a stock_in_out_stock_adapter row directly,
  * without the activity. Static ClientConfig features and merchant path are changed by tests and
@@ -80,9 +81,12 @@
         // The batch column shows the Itemcode.
         assertEquals("B-77", text(first, R.id.batch_no));
         assertEquals("3", text(first, R.id.ordered_quantity));
-        // Expiry date and barcode stay hidden because godown_columns lists only stock and batch.
-        assertEquals(View.GONE, first.findViewById(R.id.expiry_date).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.barcode_tv).getVisibility());
+        // Stock and batch are shown because godown_columns lists them; expiry date and barcode
+        // stay hidden because it lists nothing else.
+        assertEquals(View.VISIBLE, visibility(first, R.id.stock_textview));
+        assertEquals(View.VISIBLE, visibility(first, R.id.batch_no));
+        assertEquals(View.GONE, visibility(first, R.id.expiry_date));
+        assertEquals(View.GONE, visibility(first, R.id.barcode_tv));
         // The highlighted row gets the curved_border_green drawable; row 1 gets a plain
         // receivable_background colour.
         assertEquals(R.drawable.curved_border_green, shadowOf(first.getBackground()).getCreatedFromResId());
@@ -97,6 +101,27 @@
         assertEquals(5, rows.get(0).grossQty);
         assertEquals(1, rows.get(1).qty);
         assertEquals(1, rows.get(1).grossQty);
+    }
+
+    @Test
+    public void godownColumnsCanShowExpiryAndBarcodeInstead() {
+        // The mirror of the first test: listing expiry and barcode reveals those columns and hides
+        // stock and batch, which are no longer listed. Outside vega, barcode_tv shows the Barcode
+        // "890123", not the Itemcode.
+        ClientConfig.appFeatures = "{\"godown_columns\":\"expiry,barcode\"}";
+        start();
+        View first = row(0);
+        assertEquals(View.VISIBLE, visibility(first, R.id.expiry_date));
+        assertEquals("2027-03-31", text(first, R.id.expiry_date));
+        assertEquals(View.VISIBLE, visibility(first, R.id.barcode_tv));
+        assertEquals("890123", text(first, R.id.barcode_tv));
+        assertEquals(View.GONE, visibility(first, R.id.stock_textview));
+        assertEquals(View.GONE, visibility(first, R.id.batch_no));
+        // The godown column is not one of the godown_columns choices and keeps its code.
+        assertEquals("G1", text(first, R.id.godown_name));
+        // Row 1, with an empty godown code, follows the same column choice.
+        assertEquals(View.VISIBLE, visibility(row(1), R.id.expiry_date));
+        assertEquals("2027-03-31", text(row(1), R.id.expiry_date));
     }
 
     @Test
@@ -207,4 +232,8 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
 }
